The reference sheet is meant to wrap short content in a short sheet, but its height often comes out wrong. The content is measured against a bounded height before it goes into the scroll view. Content with a child that fills the available height therefore reports the whole cap, and the sheet opens nearly full screen over a small amount of real content. The height is also fixed at that one measurement, so content that grows or shrinks after the sheet opens leaves empty space or scrolls early. The sheet's height should follow the height the content actually has inside the sheet, within the existing cap.

Today referenceSheet works out the sheet height before it builds the scroll view. It takes widthPx as the display width minus 24dp and maxHeightPx as the display height minus 48dp. It measures the content with an EXACTLY spec for the width and an AT_MOST spec of maxHeightPx for the height. It adds 58dp to the measured height and takes the smaller of that and maxHeightPx. The content then goes into a weighted ScrollView above the 50dp "Fechar" row. After show(), the window is given exactly that height.

The weak point is the AT_MOST spec. Inside the ScrollView the content is never measured that way. A scroll view measures its child with an UNSPECIFIED height mode, so the child takes its natural height and the scroll view scrolls whatever overflows. An AT_MOST spec lets children with a MATCH_PARENT height stretch to the bound. A plain View with a match_parent height, used as a spacer or a container inside the content's column, gets the whole remaining height under AT_MOST. Under UNSPECIFIED the same View falls back to its minimum size. The pre-measurement therefore answers a different question from the one the real layout answers.

Here is an example. At density 2 with a display 1600px tall, maxHeightPx is 1600 − 96 = 1504. Take content that is a column holding 400px of text and a View whose height is match_parent. Today the content measures at 1504, desiredHeightPx is 1504 + 116 = 1620, and heightPx becomes 1504. The sheet opens almost full height. In the scroll view the same content lays out at 400px, so about 1000px of the sheet is empty. With an UNSPECIFIED measurement the content reports 400, the sheet is 400 + 116 = 516px, and the 58dp allowance works as the existing comment describes.

The second part of the problem is timing. The height is settled once, before the sheet is attached or shown. The width guess may also be a little off. The content really gets the scroll view's width, which is the root's width minus any padding the column builder adds. If that padding is not zero, text wraps differently and the real height differs from the guess. Any later change also goes unnoticed, such as a row added when data arrives or a section that expands or collapses. When the content shrinks, the sheet keeps its old height with a gap at the bottom. When it grows, the sheet stays short and starts scrolling long before the cap requires it. TransmissionModeSheet, ParentalControl and MainActivity all open content through referenceSheet. Whether any of their content changes after opening still has to be checked, but the method should not rely on it never doing so.

I see two possible fixes. One is to measure more carefully up front, for example by reproducing the root's padding and the scroll view's measuring rules, and still measure only once. That fixes the first example but not content that changes later. It also copies layout rules that the scroll view already applies. The other is to measure the way the scroll view will, keep that as the first guess so the sheet opens at a sensible size, and then follow the content's real laid-out height while the sheet is showing. I am taking the second. It uses the framework's own layout as the source of truth and covers both causes with one mechanism.

For the first guess I change only the height mode to UNSPECIFIED. I keep maxHeightPx as the size in the spec because on current platform versions the scroll view passes its own height as a hint with UNSPECIFIED. Keeping a hint therefore matches the scroll view more closely than passing zero. The cap is still applied afterwards with Math.min, so very tall content, such as a long list of options, still gives a sheet of exactly maxHeightPx. The content then scrolls inside the weighted ScrollView while the close row keeps its 50dp, as the existing comment says.

To follow the content afterwards, I add an OnLayoutChangeListener to the content once the window has been configured. It is added inside the existing window != null block, so a dialog without a window still skips every window step, as it does now. On each layout the listener compares the new height with the old one and returns early if nothing changed. Otherwise it computes the sheet height with the same rule, content height plus 58dp capped at maxHeightPx. It calls window.setLayout with the unchanged widthPx only when that differs from the height the window already has. setLayout touches only width and height, so the 12dp lift in attrs.y, the bottom gravity, the dim amount and the animation all stay as they are set today.

The height rule now runs in two places, so I move it into a small private helper and turn the 58dp into a private constant next to it. The first guess and the listener then cannot drift apart. The existing example comment stays true and keeps its numbers: 400px at density 2 still gives 516px. I extend that comment to say the value is only a first guess. I also update the class header, which currently says only that the content is measured first, so that it describes the new measuring and following behaviour. I add a short Javadoc on referenceSheet with the same information.

Feedback loops need care. A listener that resizes the window causes another layout pass. It would loop if the content's height depended on the window's height. Under the scroll view's UNSPECIFIED height it normally does not. Resizing the window changes the scroll view's height, and the content keeps its natural height, so the next layout reports the same content height and the listener returns at its first check. The height-equality check and the comparison with window.getAttributes().height also mean that a resize never re-applies a height the window already has. The scroll view's fillViewport is left at its default here, which keeps the content from being stretched to the scroll view's height. That is the one setting that could otherwise tie the two together.

The first layout after show() arrives with old bounds of zero. The listener therefore fires once and brings the window into line with the real layout. In the common case this corrects only the small error from the width guess. When the guess was already right, the listener finds the window height unchanged and does nothing. Content that lays out at 0px gives a 58dp sheet, as today.

After dismissal the listener stays on the content, but it checks dialog.isShowing() before touching the window, so a late layout of a dismissed sheet does nothing. I do not use an OnDismissListener to remove it. A Dialog holds only one dismiss listener, and callers that keep the returned dialog, as TransmissionModeSheet does through dialog[0], may set their own. Taking that slot would silently break them.

I leave sheet alone. Its height comes from a share of screenHeightDp capped at 520dp and does not depend on its content. The header describes that behaviour as intended, and no caller depends on it following the content. The public signatures of sheet and referenceSheet, the styles, the close labels and their colours and sizes, and the width and height caps all stay the same. Callers get a Dialog back exactly as before. The only thing they can notice is the sheet's height.

A test for this should be an instrumentation test. It should open referenceSheet with a column holding a known amount of text plus a match_parent child. It should then check that the window's height equals the content's laid-out height plus 58dp, not maxHeightPx. It should add rows after show() and check that the window grows with each layout until it stops at maxHeightPx. It should remove rows and check that the window shrinks again. Finally, it should dismiss the dialog, change the content once more, and check that nothing happens.

@@ -3,7 +3,9 @@
  * content in a scroll view, with a "Fechar" label that dismisses the dialog. Each sheet method
  * builds its view tree, shows the dialog, and only then adjusts the window, skipping that step
  * when the dialog has no window. sheet sizes its height from a share of the screen height, capped
- * at 520dp. referenceSheet measures the content first, so short content gets a short sheet.
+ * at 520dp. referenceSheet measures the content the way its scroll view will, so short content
+ * gets a short sheet, and while the sheet is shown its height follows the height the content is
+ * laid out at, within the same cap.
  */
 package com.evsanix.app;
 
@@ -21,6 +23,11 @@
 import android.widget.TextView;
 
 final class MobileStyle {
+	/**
+	 * Space a reference sheet adds outside its measured content, in dp.
+	 */
+	private static final float REFERENCE_CHROME_DP = 58f;
+
 	/**
 	 * Three-stop diagonal gradient from top-left to bottom-right; the radius is in dp and is
 	 * converted to pixels, as is the 1dp stroke.
@@ -114,6 +121,11 @@
 		return dialog;
 	}
 
+	/**
+	 * The sheet opens at the content's natural height plus the space outside it, capped 48dp short
+	 * of the display height. While the sheet is shown, later changes to the content's height resize
+	 * the sheet within the same cap. The content must not already have a parent.
+	 */
 	static Dialog referenceSheet(Activity activity, LinearLayout content) {
 		Dialog dialog = new Dialog(activity, R.style.MisticSheetTheme);
 		LinearLayout root = EvsanixUi.column(activity);
@@ -130,16 +142,17 @@
 				- EvsanixUi.dp(activity, 24f);
 		int maxHeightPx = activity.getResources().getDisplayMetrics().heightPixels
 				- EvsanixUi.dp(activity, 48f);
-		// Measure the content up front so the sheet can wrap it, capped at the screen height
+		// Measure the content the way the scroll view will: at the sheet's width, with no bound on
+		// its height, so children that fill the available height do not inflate it. maxHeightPx is
+		// only a size hint here; the cap is applied afterwards.
 		content.measure(
 				View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST)
+				View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.UNSPECIFIED)
 		);
 		// The 58dp covers space outside the measured content. For example, content of 400px at
-		// density 2 gives 400 + 116 = 516px, used unless it exceeds maxHeightPx.
-		int desiredHeightPx = content.getMeasuredHeight()
-				+ EvsanixUi.dp(activity, 58f);
-		int heightPx = Math.min(maxHeightPx, desiredHeightPx);
+		// density 2 gives 400 + 116 = 516px, used unless it exceeds maxHeightPx. This is only the
+		// first guess; once shown, the sheet follows the height the content is laid out at.
+		int heightPx = referenceSheetHeight(activity, content.getMeasuredHeight(), maxHeightPx);
 
 		// Content taller than the cap scrolls inside the weighted scroll view, while the 50dp
 		// close row keeps its height.
@@ -168,7 +181,37 @@
 			// inset.
 			attrs.y = EvsanixUi.dp(activity, 12f);
 			window.setAttributes(attrs);
+			followContentHeight(dialog, window, content, widthPx, maxHeightPx);
 		}
 		return dialog;
 	}
+
+	/**
+	 * Height of a reference sheet whose content is contentHeightPx tall: the content plus the space
+	 * outside it, never more than maxHeightPx.
+	 */
+	private static int referenceSheetHeight(Context context, int contentHeightPx, int maxHeightPx) {
+		int desiredHeightPx = contentHeightPx + EvsanixUi.dp(context, REFERENCE_CHROME_DP);
+		return Math.min(maxHeightPx, desiredHeightPx);
+	}
+
+	/**
+	 * Resizes the sheet's window whenever the content is laid out at a new height while the dialog
+	 * is showing. Inside the scroll view the content keeps its natural height whatever the window's
+	 * height, so resizing the window does not change the content's height again.
+	 */
+	private static void followContentHeight(Dialog dialog, Window window, View content,
+			int widthPx, int maxHeightPx) {
+		content.addOnLayoutChangeListener((v, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom) -> {
+			int contentHeightPx = bottom - top;
+			if (contentHeightPx == oldBottom - oldTop || !dialog.isShowing()) {
+				return;
+			}
+			int heightPx = referenceSheetHeight(v.getContext(), contentHeightPx, maxHeightPx);
+			if (heightPx != window.getAttributes().height) {
+				window.setLayout(widthPx, heightPx);
+			}
+		});
+	}
 }
